When a like or unlike does not go through, the food row can end up wrong or the message misleads. If the network check fails, only a toast appears and the heart icon keeps the state the tap gave it, even though nothing was saved. A rejected unlike shows "喜欢失败" as if a like had failed. An accepted unlike crashes if the user has no liked list yet, and an accepted like stores a literal "null" prefix. Every failure path should leave the icon, count and liked list consistent, and the toast should say which action failed.

Today `onSuccess` has three outcomes. If `Utils.isNetworkAvailable` reports no network, it shows "请先检查网络" and returns. If `likeApi.getResult()` is 1, it updates `productShowLikes`, `likeSum` and the count label, then saves the user through `likeApi.updateUser`. Otherwise it shows "喜欢失败" and puts the icon back, choosing `like_normal` for a failed like and `like_down` for a failed unlike. The comment there says the icon is restored to how it was before `onClick` changed it. So the click listener changes the icon optimistically before the reply arrives.

The first gap follows from that. The network branch returns before any icon restore. The count and the stored list stay as they were, but the heart keeps its new look. Take a like on food 42 with 5 likes and no network. The toast appears, the label still reads 5, and the icon stays in the liked state, which does not match the data. The network outcome is a failure just like a rejection, so it needs the same restore.

The second gap is the message. A rejected unlike uses the same "喜欢失败" text as a rejected like, so the user cannot tell which action failed. `likeRequest.operateType` already separates the two cases for the icon. I use it for the text as well: "喜欢失败" stays for a like and "取消喜欢失败" is used for an unlike. The network toast stays as it is.

The third gap is in the accepted path. `productShowLikes` is a string that is only appended to or cut with `replace`. If it is null, probably for a user who has never liked anything, an unlike throws a NullPointerException from `replace`. That escapes the callback, and the row is left half updated. A like on a null value concatenates to "null,[42]", which then sits in the saved user. To avoid both, I read the value once into a local. A like appends to an empty string when the value is null. An unlike only calls `replace` when there is something to replace. The server already accepted the operation in both cases, so `likeSum` still moves by one and the user is still saved.

For the restore I add one private helper that sets the icon from `operateType`. Both the network branch and the rejection branch call it, so the two failure paths cannot drift apart. I could instead copy the if/else into the network branch, but that repeats the drawable choice in two places. I could also return early from the click listener when offline, but that lives outside this callback, and the callback is where the reply is applied, so I keep the fix here. The helper goes after `onFinish` at the end of the class. `onFinish` still clears `adapter.liking` whatever happened.

The three paths behave as follows. With no network, a like on food 42 at 5 shows "请先检查网络" and the icon goes back to `like_normal`. The label and `productShowLikes` stay untouched, and `updateUser` is not called. A rejected unlike shows "取消喜欢失败" and sets `like_down` again. An accepted unlike with a null `productShowLikes` no longer throws: the list stays null and the count goes from 5 to 4. An accepted like from null stores ",[42]" rather than "null,[42]". When the list is non-null, the accepted paths produce exactly the same strings as before.

Callers do not change. The constructor and the public overrides keep their signatures, and the click listener still builds the callback with the same five arguments. What the user notices is the restored icon when offline, the different toast for a failed unlike, and the missing crash. I also rewrite both comments in `onSuccess` so they describe the new behaviour: the network comment no longer says only a toast is shown, and the rejection comment mentions the action-specific text.

A test should cover four cases. A like and an unlike with no network each restore the matching drawable and leave `likeSum` unchanged. A rejected unlike shows "取消喜欢失败" while a rejected like keeps "喜欢失败". Accepted like and unlike with a null `productShowLikes` produce ",[42]" and null respectively, with `likeSum` moving by one. The existing case with food 42 going from 5 to 6 and ",[42]" appended should still hold.

@@ -30,31 +30,37 @@
 
     @Override
     public void onSuccess() {
-        // When the network is down, only a toast is shown and nothing changes.
+        // When the network is down, a toast is shown and the icon is set back to how it was before
+        // onClick changed it; the count and the user stay unchanged.
         if (!Utils.isNetworkAvailable(this.clickListener.adapter.context)) {
             this.clickListener.adapter.makeToast("请先检查网络").show();
+            restoreLoveIcon();
             return;
         }
         // A result of 1 means accepted: a like appends ",[id]" to productShowLikes and raises
         // likeSum, an unlike removes that token and lowers likeSum, and then the user is saved
         // through likeApi. Food 42 at 5 likes goes to 6, with ",[42]" appended.
         if (1 == likeApi.getResult()) {
+            // A user without any likes yet has no productShowLikes: a like starts from an empty
+            // string and an unlike leaves it as it is.
+            String likes = this.clickListener.adapter.currentUser.productShowLikes;
             if (likeRequest.operateType == 0) {
-                this.clickListener.adapter.currentUser.productShowLikes += ",[" + this.food.id + "]";
+                this.clickListener.adapter.currentUser.productShowLikes = (likes == null ? "" : likes) + ",[" + this.food.id + "]";
                 this.food.likeSum++;
             } else {
-                this.clickListener.adapter.currentUser.productShowLikes = this.clickListener.adapter.currentUser.productShowLikes
-                        .replace(",[" + this.food.id + "]", "");
+                if (likes != null) {
+                    this.clickListener.adapter.currentUser.productShowLikes = likes
+                            .replace(",[" + this.food.id + "]", "");
+                }
                 this.food.likeSum--;
             }
             this.viewHolder.loveCountView.setText(this.food.likeSum + "");
             likeApi.updateUser(this.clickListener.adapter.currentUser);
         } else {
-            // On rejection, the icon is set back to how it was before onClick changed it.
-            this.clickListener.adapter.makeToast("喜欢失败").show();
-            if (likeRequest.operateType == 0) {
-                this.viewHolder.loveView.setBackgroundResource(R.drawable.like_normal);
-            } else {this.viewHolder.loveView.setBackgroundResource(R.drawable.like_down);}
+            // On rejection, the toast names the action that failed and the icon is set back to how
+            // it was before onClick changed it.
+            this.clickListener.adapter.makeToast(likeRequest.operateType == 0 ? "喜欢失败" : "取消喜欢失败").show();
+            restoreLoveIcon();
         }
     }
 
@@ -64,4 +70,16 @@
         this.clickListener.adapter.liking = false;
         super.onFinish();
     }
+
+    /**
+     * Sets the like icon back to how it was before onClick changed it: a failed like shows the
+     * normal icon again, a failed unlike the pressed one.
+     */
+    private void restoreLoveIcon() {
+        if (likeRequest.operateType == 0) {
+            this.viewHolder.loveView.setBackgroundResource(R.drawable.like_normal);
+        } else {
+            this.viewHolder.loveView.setBackgroundResource(R.drawable.like_down);
+        }
+    }
 }
